The first time the mood picker opens, it plays a staged intro with every face hidden, and nobody can choose a mood until the last animation finishes. The only way to cut it short is to close the dialog, which also loses the pick. Let a tap on the dialog's panel end the intro at once. That leaves the picker exactly as it looks when no intro plays: all faces and rating icons visible at normal size, nothing still moving, ready for a pick. An untouched intro, and openings without one, should behave as they do now.

The intro branch of onCreate first writes show_new_mood_anim as false, then sets all eight faces and all eight rating icons to INVISIBLE. From then on the picker is a short film. popIn and bounceView reveal two rating icons, moodAnim2 starts, and four more steps are posted at 120, 240, 480 and 720 ms. The faces come back when MoodAnimationListener sees moodAnim3 finish.

The trouble is what the user can do meanwhile. Android does not deliver touches to an INVISIBLE view, so the click listeners on the faces are out of reach for as long as they are hidden. Nothing in the intro branch reacts to a touch. Someone who opened the dialog to record a mood has to sit through the whole sequence, or leave by back or an outside tap, which stops the intro only because the dialog goes away.

The flag makes this a one-time cost, but it falls on the first use after the feature arrives, when an impatient tap is most likely. Because the flag is stored before the intro runs, skipping needs no change to what is saved: a skipped intro already counts as played, just as a cancelled one does. I leave that write where it is.

The target state already exists in the code. The else branch describes it: sixteen views VISIBLE and three animation views GONE. Ending the intro early should produce precisely that, so I want one piece of code to define it instead of a third long list of setVisibility calls. I move it into showGrid, call that from the else branch, and use it as the last step of the early finish. A small gridViews method supplies the sixteen views, and the hiding loop uses it too, so the set that gets hidden and the set that gets restored cannot drift apart.

Visibility alone is not enough, though. If I only made everything visible, the posted steps would still fire afterwards and start animations over a grid the user is already using. So finishIntro first calls removeCallbacksAndMessages(null) on the handler, the same call the cancel path relies on according to the comment beside the staged steps. Everything that goes through that handler belongs to this dialog's intro and bounce, so emptying it is safe.

Dropping the callbacks creates a second problem of its own. bounceView holds its icon enlarged and posts the settle animation at 960 ms through that same handler. Remove the settle step and the icon would stay enlarged for the life of the dialog. That is why finishIntro also calls clearAnimation on every view in the grid: a cleared view draws at its own layout size, whichever stage its scale had reached. Clearing all sixteen, and not only the two icons I know are animated here, also covers whatever the staged steps have probably started on the others.

The Lottie views need stopping as well. Setting them to GONE hides them, but cancelAnimation says what is meant and also covers a play request still waiting for its composition to load. Cancelling moodAnim3 may make MoodAnimationListener run, depending on which callback it acts on. It shows the faces and sets the three animation views to GONE, which agrees with the result I want, so I leave it attached. I put showGrid after the cancelling and clearing so that the final state is the one it sets, whatever a callback did just before.

Take a tap on the panel 300 ms in. With the present lines the 120 and 240 ms steps have run, the 480 and 720 ms steps are still to come, and the tap does nothing for the intro; moodIcon1 to moodIcon8Bg wait for moodAnim3. With the new lines the two remaining steps and the 960 ms settle are dropped, the scales are cleared, and all sixteen views are VISIBLE before the click handler returns, so the next tap can land on a face.

Now take a tap at 900 ms. All four staged steps have run, but the settle is still pending and moodRatingIcon7 is being held enlarged. Under the present code it shrinks back on its own at 960 ms, over 215 ms. Under the new code the settle never runs, and clearAnimation puts the icon at normal size straight away. This is the case that a version which only emptied the handler and set visibilities would get wrong.

For the trigger I considered intercepting touches for the whole dialog. That would have to separate the panel from the area around it, because an outside tap is meant to close the dialog, and it would also have to avoid swallowing taps meant for clickable children. A click listener on contentPanel gives both for free: a child that handles its own tap keeps it, and a tap elsewhere on the panel reaches the listener. I write it as a small static class beside the existing listeners, taking the dialog in its constructor as DialogCancelListener does.

IntroSkipListener detaches itself on its first click. If the intro has already ended by itself, the first panel tap still runs finishIntro, but there is nothing left to stop: the faces are already visible, the animation views are already GONE, and clearing a view with no animation does nothing. So I need no running flag that MoodAnimationListener would have to reset, which keeps the change within this class.

One side effect deserves a note. setOnClickListener makes a view clickable, and passing null later does not undo that. After an opening with an intro, the panel therefore keeps absorbing taps on its empty parts. It probably does so already, since closing is meant for taps outside the panel, but the layout should be checked. Openings without an intro never attach the listener, so nothing differs there.

The panel's own fade-in is separate and I leave it alone; a tap during it ends the intro while the fade carries on. Owners are unaffected: DiaryActivity's listener implements MoodSelectionListener, whose methods stay the same, and the public fields MoodAnimationListener reads keep their names and types. Skipping neither picks a mood nor dismisses the dialog, so it causes no callback to the owner.

A test should open the dialog with show_new_mood_anim true, click the panel before 480 ms, and check that all sixteen views are VISIBLE, the three animation views are GONE, and no view in the grid has an animation. Advancing the looper past 960 ms must change none of that. A second case clicks at about 900 ms and checks that moodRatingIcon7 has no animation left. A third lets the intro run to its end and then clicks the panel, expecting the same grid. The last opens with the flag false and checks that the grid is complete from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a mood picker for one diary entry. onCreate binds eight face views, rings the face
  * matching entry.mood and fills a tips card from the configured item list. When the stored intro
- * flag allows it, onCreate also plays a staged intro. A face tap goes through pickMood, which sets
+ * flag allows it, onCreate also plays a staged intro, which a tap on the panel ends early.
+ * A face tap goes through pickMood, which sets
  * the mood, redraws the ring and clicks the done button, so MoodSelectionListener.onMoodPicked
  * receives the entry before the dialog closes. All delayed steps share one Handler, and both the
  * cancel and dismiss listeners clear it. The small listener classes below map a kind number to one
@@ -181,6 +182,46 @@
                 new DelayedAnimationRunnable(view, settle)
                 , 960L
         );
+    }
+
+    /** The eight faces and their rating icons, which the intro hides and shows as one set. */
+    private View[] gridViews() {
+        return new View[]{
+                this.moodIcon1, this.moodIcon2, this.moodIcon3, this.moodIcon4,
+                this.moodIcon5, this.moodIcon6, this.moodIcon7, this.moodIcon8Bg,
+                this.moodRatingIcon1, this.moodRatingIcon2, this.moodRatingIcon3, this.moodRatingIcon4,
+                this.moodRatingIcon5, this.moodRatingIcon6, this.moodRatingIcon7, this.moodRatingIcon8
+        };
+    }
+
+    /**
+     * The picker's resting state: every face and rating icon is visible and the animation views
+     * are removed from layout.
+     */
+    private void showGrid() {
+        for (View view : gridViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.moodAnim1.setVisibility(View.GONE);
+        this.moodAnim2.setVisibility(View.GONE);
+        this.moodAnim3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the intro at once and leaves the grid ready for a pick. Calling it after the intro has
+     * ended by itself changes nothing.
+     */
+    public final void finishIntro() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.moodAnim1.cancelAnimation();
+        this.moodAnim2.cancelAnimation();
+        this.moodAnim3.cancelAnimation();
+        // bounceView's settle step was just dropped with the rest, so clearing the animation is
+        // what brings its enlarged icon back to normal size.
+        for (View view : gridViews()) {
+            view.clearAnimation();
+        }
+        showGrid();
     }
 
     /**
@@ -432,29 +473,19 @@
         if (this.showNewMoodAnim) {
             PrefsHelper.getSharedPrefs(this.activity).edit().putBoolean("show_new_mood_anim", false).apply();
             // All faces and rating icons start hidden. popIn and bounceView reveal two rating
-            // icons, and MoodAnimationListener makes everything visible when moodAnim3 finishes.
-            this.moodIcon1.setVisibility(View.INVISIBLE);
-            this.moodIcon2.setVisibility(View.INVISIBLE);
-            this.moodIcon3.setVisibility(View.INVISIBLE);
-            this.moodIcon4.setVisibility(View.INVISIBLE);
-            this.moodIcon5.setVisibility(View.INVISIBLE);
-            this.moodIcon6.setVisibility(View.INVISIBLE);
-            this.moodIcon7.setVisibility(View.INVISIBLE);
-            this.moodIcon8Bg.setVisibility(View.INVISIBLE);
-            this.moodRatingIcon1.setVisibility(View.INVISIBLE);
-            this.moodRatingIcon2.setVisibility(View.INVISIBLE);
-            this.moodRatingIcon3.setVisibility(View.INVISIBLE);
-            this.moodRatingIcon4.setVisibility(View.INVISIBLE);
-            this.moodRatingIcon5.setVisibility(View.INVISIBLE);
-            this.moodRatingIcon6.setVisibility(View.INVISIBLE);
-            this.moodRatingIcon7.setVisibility(View.INVISIBLE);
-            this.moodRatingIcon8.setVisibility(View.INVISIBLE);
+            // icons, and MoodAnimationListener makes everything visible when moodAnim3 finishes,
+            // unless a tap on the panel does so first.
+            for (View view : gridViews()) {
+                view.setVisibility(View.INVISIBLE);
+            }
             popIn(this.moodRatingIcon1);
             this.moodAnim2.playAnimation();
             this.bounceView(this.moodRatingIcon7);
-            // This listener ends the intro: it restores the grid and removes all three animation
-            // views.
+            // This listener ends an intro that plays through: it restores the grid and removes all
+            // three animation views.
             this.moodAnim3.addAnimatorListener(new MoodAnimationListener(this));
+            // The hidden faces take no taps, so a tap on the panel ends the intro early.
+            contentPanel.setOnClickListener(new IntroSkipListener(this));
             // Further steps are staggered at 120, 240, 480 and 720 ms on the same handler, so
             // cancel or dismiss drops any that have not run yet.
             handler.postDelayed(
@@ -469,27 +500,8 @@
             this.moodAnim2.setVisibility(View.VISIBLE);
             this.moodAnim3.setVisibility(View.VISIBLE);
         } else {
-            // Without the intro, every face and rating icon is visible at once and the animation
-            // views are removed from layout.
-            this.moodIcon1.setVisibility(View.VISIBLE);
-            this.moodIcon2.setVisibility(View.VISIBLE);
-            this.moodIcon3.setVisibility(View.VISIBLE);
-            this.moodIcon4.setVisibility(View.VISIBLE);
-            this.moodIcon5.setVisibility(View.VISIBLE);
-            this.moodIcon6.setVisibility(View.VISIBLE);
-            this.moodIcon7.setVisibility(View.VISIBLE);
-            this.moodIcon8Bg.setVisibility(View.VISIBLE);
-            this.moodRatingIcon1.setVisibility(View.VISIBLE);
-            this.moodRatingIcon2.setVisibility(View.VISIBLE);
-            this.moodRatingIcon3.setVisibility(View.VISIBLE);
-            this.moodRatingIcon4.setVisibility(View.VISIBLE);
-            this.moodRatingIcon5.setVisibility(View.VISIBLE);
-            this.moodRatingIcon6.setVisibility(View.VISIBLE);
-            this.moodRatingIcon7.setVisibility(View.VISIBLE);
-            this.moodRatingIcon8.setVisibility(View.VISIBLE);
-            this.moodAnim1.setVisibility(View.GONE);
-            this.moodAnim2.setVisibility(View.GONE);
-            this.moodAnim3.setVisibility(View.GONE);
+            // Without the intro, the picker starts in its resting state.
+            showGrid();
         }
     }
 
@@ -615,6 +627,22 @@
         }
     }
 
+    /** A tap on the panel during the intro: the grid appears at once and the dialog stays open. */
+    public static final class IntroSkipListener implements View.OnClickListener {
+        private final MoodDialog dialog;
+
+        public IntroSkipListener(MoodDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // One tap is enough; later taps on the panel have nothing to end.
+            view.setOnClickListener(null);
+            dialog.finishIntro();
+        }
+    }
+
     /** Back or a tap outside: the intro stops where it is. */
     public static final class DialogCancelListener implements DialogInterface.OnCancelListener {
         private final MoodDialog dialog;
